A screen that opens the comment list cannot tell, when the user comes back, whether any comments were added, replied to or deleted there. A comment count shown by the opener therefore goes stale, unless the opener reloads after every visit.

Let activities and fragments start the comment list for a result. It should report RESULT_OK, with the businessId and businessType it was opened with, once a comment or reply was added or a comment removed, and the usual cancelled result otherwise. The outcome should survive rotating the list. Existing open calls must keep working unchanged.

The comment list already knows when its content changes. onReplySuccess and onCommentSuccess receive the two event bus messages, compare the type with the presenter's businessType, then scroll rvItems to the top and call autoRefresh. notifyItemRemoved passes a removed position to the adapter. All of that knowledge stays inside the screen. The companion's open function uses startActivity, so an opener gets no callback when the user returns, and nothing in these handlers sets a result.

That matters because the openers are detail screens: the article, help and hotel detail activities all call CommentListActivity.open, and so does HelpFragment. The hotel flow reaches the list through a view called tvCommentCount, so at least one opener probably displays a number that this screen can make wrong. Today such an opener can either reload on every return or leave the number as it is.

The platform already has a mechanism for this, the activity result, and I prefer it to the alternatives. The openers could subscribe to reply_success and comment_success themselves, but those messages carry only an Int type, so an opener could not tell which item was affected, and a deletion does not pass through those two subscribers at all. A new event bus tag would cover deletion, but it would add another global message for something that concerns exactly one opener.

I also consider returning the number of comments added and removed, so that the opener could adjust its count without a request. I decide against it. Removing one row may also remove replies that belong to it, and the way the server counts those is not something this activity should guess. A plain statement that something changed is always safe: the opener reloads its own figure and shows what the server says.

The result has to be set at the moment of the change, not when the activity closes. A user can leave through the system back key or through some control in the layout, and setResult only counts if it runs before finish. Calling it from a small markCommentsChanged function whenever a change arrives covers every way out. Repeated calls are harmless, because each one sets the same code and the same extras. The function copies businessId and businessType from the activity's own intent, with the same fallback of 1 for a missing type that parseIntent uses.

For additions, the two subscribers have identical bodies today, and both now need the same extra step. I let both delegate to one private handler, handleCommentAdded, which keeps the presenter check and the type comparison, marks the change, and then scrolls and refreshes as before. The annotated methods keep their names, tags and parameter. For deletions, notifyItemRemoved is the right hook, because the presenter probably calls it only after a deletion has succeeded; that is worth confirming in CommentPresenter. Marking the change any earlier would report a deletion that might still fail.

Take a list opened for item "57" with businessType 2. A comment_success event with type 2 currently scrolls and refreshes, and the activity still finishes with the default RESULT_CANCELED and no data. With the new handler the same event also sets RESULT_OK, with businessId "57" and businessType 2 in the data. An event with type 1 on that screen fails the comparison now and fails it afterwards, so it neither refreshes the list nor changes the result.

The comparison uses the type alone, so an event for another item of the same type would also count as a change here. The list already refreshes in that case, and the only cost for the opener is one unnecessary reload. Making the check stricter would mean changing what the events carry, which affects their senders as well, so I leave that alone.

Rotation needs separate care. A recreated activity instance starts with the default result, so a change made before the rotation would be forgotten. I keep a commentsChanged flag, write it in onSaveInstanceState, and have afterCreated call markCommentsChanged when the restored value is true. This happens right after parseIntent and touches neither the adapter nor the refresh layout, so the order of setAdapter, setListeners and autoRefresh is not disturbed.

One narrow gap remains. If the event arrives while the list is stopped behind another screen, its state has already been saved. Should the instance then be destroyed before it returns to the foreground, the saved value is out of date and the opener sees a cancelled result. That is no worse than what it learns today, and closing the gap would need storage outside the activity, which seems too much for a hint to reload a count.

On the calling side, open keeps its parameters, its default for allowComment and its use of startActivity, so calls such as open(this, id.toString(), 1, true) compile and behave as before. The intent construction moves into createIntent so that the extras are written in one place. An openForResult function serves activities. A fragment should call its own startActivityForResult so that the result comes back to the fragment, and for that it can take the intent from createIntent. This also saves this file from having to import a particular Fragment class. The class comment currently says that open supplies every extra, so it has to mention the shared intent and the result.

A test should start the list for a result and pin down four outcomes. Leaving without any change gives RESULT_CANCELED. A matching reply_success or comment_success gives RESULT_OK with both extras, while an event of a different type leaves the result cancelled. A call to notifyItemRemoved gives RESULT_OK. Finally, recreating the activity after a change must still end in RESULT_OK, since that is the case most easily broken by a later cleanup of the saved state. Starting the list through open should be checked once as well, to show that setting a result nobody asked for has no effect.

@@ -8,6 +8,7 @@
  */
 package com.lanrevo.icy.mvp.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,12 +28,17 @@
 import org.simple.eventbus.Subscriber
 
 /**
- * The screen starts through the companion open function, which supplies every extra read below.
+ * The screen starts through the companion functions, whose shared createIntent supplies every extra
+ * read below. It finishes with RESULT_OK once a comment or reply was added or a comment was removed,
+ * and with RESULT_CANCELED otherwise.
  */
 class CommentListActivity :
     BasePActivity<ActivityCommentListBinding, CommentPresenter>(R.layout.activity_comment_list), CommentView {
 
     private var adapter: CommentListAdapter? = null
+
+    // True once a comment or reply was added or a comment was removed while this screen was open.
+    private var commentsChanged = false
 
     override fun createPresenter(): CommentPresenter {
         return CommentPresenter(this)
@@ -47,6 +53,11 @@
     override fun afterCreated(savedInstanceState: Bundle?) {
         parseIntent()
 
+        // A recreated activity starts with the default result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_COMMENTS_CHANGED) == true) {
+            markCommentsChanged()
+        }
+
         setAdapter()
         setListeners()
 
@@ -131,22 +142,43 @@
 
     @Subscriber(tag = "reply_success")
     fun onReplySuccess(type: Int) {
+        handleCommentAdded(type)
+    }
+
+    @Subscriber(tag = "comment_success")
+    fun onCommentSuccess(type: Int) {
+        handleCommentAdded(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged)
+    }
+
+    /**
+     * Sets the result as soon as something changes, so it is in place however the user leaves the
+     * screen. The extras tell the opener which business item is affected.
+     */
+    private fun markCommentsChanged() {
+        commentsChanged = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("businessId", intent.getStringExtra("businessId"))
+                .putExtra("businessType", intent.getIntExtra("businessType", 1))
+        )
+    }
+
+    private fun handleCommentAdded(type: Int) {
         // Events whose type differs from this screen's businessType are ignored, so an open list
         // for another business type does not reload.
         if (presenter != null && type == presenter!!.businessType) {
+            markCommentsChanged()
             ViewUtil.scrollToTop(binding.content.rvItems)
             binding.content.refreshLayout.autoRefresh()
         }
     }
 
-    @Subscriber(tag = "comment_success")
-    fun onCommentSuccess(type: Int) {
-        if (presenter != null && type == presenter!!.businessType) {
-            ViewUtil.scrollToTop(binding.content.rvItems)
-            binding.content.refreshLayout.autoRefresh()
-        }
-    }
-
     override fun finishRefresh() {
         binding.content.refreshLayout.finishRefresh()
     }
@@ -165,20 +197,47 @@
 
     override fun notifyItemRemoved(position: Int) {
         adapter?.notifyItemRemoved(position)
+        markCommentsChanged()
     }
 
     companion object {
+        private const val STATE_COMMENTS_CHANGED = "commentsChanged"
+
         fun open(
             context: Context, businessId: String, businessType: Int,
             allowReplay: Boolean, allowComment: Boolean = false
         ) {
             context.startActivity(
-                Intent(context, CommentListActivity::class.java)
-                    .putExtra("businessId", businessId)
-                    .putExtra("businessType", businessType)
-                    .putExtra("allowReplay", allowReplay)
-                    .putExtra("allowComment", allowComment)
-            )
+                createIntent(context, businessId, businessType, allowReplay, allowComment)
+            )
+        }
+
+        /**
+         * Like open, but the activity's onActivityResult receives RESULT_OK with the businessId and
+         * businessType extras if the comments changed.
+         */
+        fun openForResult(
+            activity: Activity, requestCode: Int, businessId: String, businessType: Int,
+            allowReplay: Boolean, allowComment: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, businessId, businessType, allowReplay, allowComment),
+                requestCode
+            )
+        }
+
+        /**
+         * A fragment can pass this intent to its own startActivityForResult to get the result itself.
+         */
+        fun createIntent(
+            context: Context, businessId: String, businessType: Int,
+            allowReplay: Boolean, allowComment: Boolean = false
+        ): Intent {
+            return Intent(context, CommentListActivity::class.java)
+                .putExtra("businessId", businessId)
+                .putExtra("businessType", businessType)
+                .putExtra("allowReplay", allowReplay)
+                .putExtra("allowComment", allowComment)
         }
     }
 }
